The tests that look at the media cache read it in several different ways. One goes straight to the service's cache, others go through a helper whose byte count means "wait for this much" or, when it is 0, "read now", and the expected size has to be written twice in each check. The polling helper also keeps testing its condition after it already holds. Give these tests one plain way to read the cache and one to wait for an expected size, and let polling end once its condition is met. Every existing check must stay as strict as it is.

The awkward spot is cachedBytes. It takes a url and a byte count, waits until at least that many bytes are cached, and then returns the actual count. With a count of 0 the wait is meant to vanish, so the same function serves as a plain read, and its own comment has to explain that. A signature that needs a note for one magic argument is doing two jobs, and the callers show it: some want to wait, some want to look.

The three kinds of caller read poorly for different reasons. The preload test writes assertEquals(16044L, cachedBytes(a, 16044)), stating the expected size once for the wait and once for the check; the same happens with 8044 for b. The cancel test calls cachedBytes(url, 1) and throws the result away, because it only wants to know that the download has begun. Later it calls cachedBytes(url, 0) twice for a snapshot. None of these says directly what it means.

The clear-cache test avoids the helper altogether. It takes TrackPlayerPlaybackService.cache!! into a local and calls getCachedBytes with 0 and -1 itself, with a comment on what -1 asks for. So the same lookup and the same pair of arguments stand there and twice more inside cachedBytes. Both that test and the preload test also spell out the cast of getProgress to a ReadableMap to fetch the "cached" field.

There is a related oddity in waitFor. Its loop runs over 0 until 250 and sleeps only if the condition is false, but nothing leaves the loop once the condition is true. For cachedBytes(url, 0), with 5000 bytes cached, the condition asks whether 5000 is at least 0, which is true every time, so the cache is queried 250 times without sleeping and then once more for the return value. The answer, 5000, is right, but the supposedly immediate read is nothing of the kind. With a plain read the cache is asked once and gives the same 5000.

For a real wait, take a at 16044 bytes, and suppose the file is complete at the third poll. Today that means two sleeps of 20 ms, then 248 successful checks from the third round on, then the final read. If the loop returns on the first success, it is two sleeps, three checks and the read in the assertion. The longest wait stays the same, 250 rounds of 20 ms, and a condition that never holds still falls through without failing, leaving the following assertion to report it. I keep that contract, since the comment in waitFor states it and other tests probably poll through it too.

My plan is to separate the jobs by name. cachedBytes(url) becomes only a read. A new assertCaches(url, bytes) waits until at least that many bytes are there and then asserts that the count is exactly bytes. The waiting condition has to stay "at least": if it were equality, a count that overshot would spend the full five seconds before failing. The exactness lives in the assertion, as it does now, so 16100 cached bytes against an expected 16044 still fails, and so does 12000 after the wait runs out.

The cancel test should not use assertCaches for its first wait, because it wants any progress and not an exact size. It becomes waitFor { cachedBytes(url) > 0 }, which for whole byte counts is the same test as at least 1. The two snapshots, 300 ms apart, become plain reads, and the comparison between them stays as it is, as does the check that the count is below 16044.

I considered giving cachedBytes a default of 0 for its count. That would shorten the snapshot calls, but the double meaning would remain and the sizes in the preload test would still be written twice. Dropping the helper and calling the cache directly everywhere, as the clear-cache test does, would spread the 0 and -1 arguments further. A small cache property with a getter suits better: the lookup happens on each use, so nothing is captured when the test class is constructed, before setupPlayer has been called. cachedSeconds covers the module's own figure, which is a different measure from the byte count and deserves a distinct name.

One subtlety is a condition that turns true and then false again. The present loop would resume sleeping if it caught that; the new one returns at the first success. In the cache waits here the count should only grow during a preload, and after clearCache the test waits for the keys to be empty and then reads the bytes, so a refill would still show up in that assertion. I think returning on success is what every caller expects from something called waitFor.

Since all of this is test support, the existing tests are what pins it down. The values to hold are 1.0 and 2.0 seconds cached, 16044 and 8044 bytes after preloading, 0 bytes after clearing, and an unchanged partial count after cancelling. The order of calls matters as well: in the preload test the wait for a must still finish before setMediaItems, and in the cancel test the first bytes must still arrive before cancelPreload. Each new call stands exactly where its predecessor stood, so both orders hold.

@@ -223,13 +223,11 @@
         setUpQueue("""{"cache": {}}""")
         // Right after setup the first item (1 s) already counts as fully cached; cached is
         // reported in seconds.
-        assertEquals(1.0, (call("getProgress") as ReadableMap).getDouble("cached"), 0.0)
+        assertEquals(1.0, cachedSeconds(), 0.0)
         call("clearCache")
-        val cache = TrackPlayerPlaybackService.cache!!
-        // Clearing finishes off the test thread, so this polls until the cache holds no keys; -1
-        // asks for the bytes up to the end of the content.
+        // Clearing finishes off the test thread, so this polls until the cache holds no keys.
         waitFor { cache.keys.isEmpty() }
-        assertEquals(0L, cache.getCachedBytes("file://$one", 0, -1))
+        assertEquals(0L, cachedBytes("file://$one"))
     }
 
     @Test
@@ -282,16 +280,36 @@
     private fun waitFor(done: () -> Boolean) {
         // Polls for about five seconds (250 × 20 ms) and returns without failing if the condition
         // never holds; the assertions after it catch that case.
-        for (i in 0 until 250) if (!done()) Thread.sleep(20)
-    }
-
-    /**
-     * Waits until at least the given number of bytes is cached for url, then returns the actual
-     * count, which can be larger; with 0 it reads the count at once.
-     */
-    private fun cachedBytes(url: String, bytes: Long): Long {
-        waitFor { TrackPlayerPlaybackService.cache!!.getCachedBytes(url, 0, -1) >= bytes }
-        return TrackPlayerPlaybackService.cache!!.getCachedBytes(url, 0, -1)
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The service's media cache, looked up on each use because every test calls setupPlayer
+     * itself.
+     */
+    private val cache get() = TrackPlayerPlaybackService.cache!!
+
+    /**
+     * The number of bytes cached for url right now; -1 asks for the bytes up to the end of the
+     * content.
+     */
+    private fun cachedBytes(url: String) = cache.getCachedBytes(url, 0, -1)
+
+    /**
+     * How much of the active item the module reports as cached, in seconds.
+     */
+    private fun cachedSeconds() = (call("getProgress") as ReadableMap).getDouble("cached")
+
+    /**
+     * Waits until at least the given number of bytes is cached for url, then checks that the count
+     * is exactly that number.
+     */
+    private fun assertCaches(url: String, bytes: Long) {
+        waitFor { cachedBytes(url) >= bytes }
+        assertEquals(bytes, cachedBytes(url))
     }
 
     @Test
@@ -303,12 +321,12 @@
         call("setupPlayer", """{"cache": {"preloading": {"window": 1}}}""")
         // The preload fills the cache before any queue exists.
         call("preload", """{"url": {"uri": "$a"}}""", "1")
-        assertEquals(16044L, cachedBytes(a, 16044))
+        assertCaches(a, 16044)
         call("setMediaItems", """[{"url": "$a"}, {"url": "$b"}, {"url": "$c"}]""", "0")
         // a is fully cached from the preload, so 2 s are cached as soon as the queue is set.
-        assertEquals(2.0, (call("getProgress") as ReadableMap).getDouble("cached"), 0.0)
+        assertEquals(2.0, cachedSeconds(), 0.0)
         // A window of 1 preloads the item after the active one, b.
-        assertEquals(8044L, cachedBytes(b, 8044))
+        assertCaches(b, 8044)
         // a was fetched only once, by the preload, so playback read it from the cache; c, outside
         // the window, was not requested.
         assertEquals(listOf("/a.wav", "/b.wav"), server.requests.map { it.requestURI.path })
@@ -324,15 +342,15 @@
         call("setupPlayer", """{"cache": {}}""")
         call("preload", """{"url": "$url"}""", "1")
         // Waits until the download has begun.
-        cachedBytes(url, 1)
+        waitFor { cachedBytes(url) > 0 }
         call("cancelPreload", """{"url": "$url"}""")
         Thread.sleep(200)
         // Cached size once the cancel has settled; 300 ms later it must not have grown and must be
         // short of the whole file.
-        val cached = cachedBytes(url, 0)
+        val cached = cachedBytes(url)
         Thread.sleep(300)
         assertTrue(cached < 16044)
-        assertEquals(cached, cachedBytes(url, 0))
+        assertEquals(cached, cachedBytes(url))
         server.stop()
     }
 
